danger.crypto.BigInteger offers little beyond basic arithmetic and modular operations. Code doing key arithmetic has to work out signs, common divisors, powers, shifts and bit tests by hand. A value built from a long cannot be read back as one, and divide and mod do not fit together for negative numbers.

Please provide signum, negate, abs, min, max, pow, gcd, remainder, divideAndRemainder, shiftLeft, shiftRight, testBit and toLong, plus a TWO constant. They must work with any installed factory. Negative exponents, shift distances and bit positions should throw ArithmeticException. Existing operations must keep their results.

The class is a thin front for BigIntegerImpl. Operations such as add, subtract, multiply and divide hand the call to mImplementation and wrap what comes back, and bitLength and toInteger return the implementation's answer directly. That keeps the class simple, but its vocabulary stops at what is delegated. Anything slightly richer has to be rebuilt by the caller from these pieces.

The sign test shows the awkwardness inside the class itself. Both mod and modInverse ask whether the modulus is positive by writing x.compareTo(BigInteger.ZERO) <= 0, and mod then repeats the comparison one level down, against BigInteger.ZERO.mImplementation. There is no direct way to ask for a sign, so each place spells it out. A signum method gives the question a name, and these two methods become its first users.

The more serious gap is between divide and mod. The present mod adds the modulus to a negative remainder, so its result lies in [0, x). With a divide that rounds toward zero, -7 divided by 3 is -2, while -7 mod 3 is a remainder of -1 shifted to 2. Recombining them gives -2 * 3 + 2, which is -4 and not -7. A caller who needs a matching pair has to notice this and compute the remainder another way.

I don't want to change mod, because a result in [0, x) is what modular arithmetic needs, and the RSA code reduces with mod before it calls modPow. The right answer is a separate remainder tied to divide. I compute the quotient once, multiply it back and subtract, so the identity quotient * x + remainder == this holds by construction. For -7 and 3 that gives -2 and -1, and -6 plus -1 is -7 again.

The obvious alternative is to extend BigIntegerImpl and delegate every new operation. That would be faster for some of them, but every implementation behind every factory would have to grow the same methods. The JDK-backed factory could forward them to java.math.BigInteger easily; an implementation backed by something else probably could not. Composing the operations from those already delegated keeps the work in this class and makes it independent of the installed factory. If one of them turns out to be hot, it can still move down later without changing its signature.

Negate is ZERO minus the value, and abs returns this when the value is not negative. Returning the same object is reasonable here because none of the arithmetic methods touched by this work alters its receiver; they all produce a new BigInteger. The same reasoning lets min and max hand back one of their two arguments. On a tie they return this, which makes no difference to the value.

For pow I use repeated squaring, so the number of rounds follows the bits of the exponent and not its size. For 3 to the 5th, the loop multiplies 1 by 3, squares to 9 and then 81, and multiplies 3 by 81 to get 243. I skip the final squaring once no exponent bits remain, since it would be the largest multiplication and its result would be thrown away. Exponent zero never enters the loop and gives ONE, even for a base of zero. A negative exponent has no integer result in general, so it throws ArithmeticException, the exception the modulus checks already use.

The gcd is Euclid's algorithm on absolute values. Taking absolute values first matters because mod rejects a modulus that is zero or negative; inside the loop the divisor is always positive, so that check never fires. For -12 and 18 the pairs run 12 and 18, 18 and 12, 12 and 6, 6 and 0, and the answer is 6. If one operand is zero, the result is the absolute value of the other, and two zeros give zero. This is also the natural question to ask before modInverse, since an inverse exists only when the two numbers have no common factor.

Left shifting is multiplication by a power of two, which is the reason for a TWO constant beside ZERO and ONE. It is built through the factory when the class loads, exactly like its neighbours, so the existing warning about installing a factory first covers it as well. Right shifting needs more care, because programmers expect it to round down while a truncating divide rounds toward zero. For -5 shifted right by 1, dividing by 2 gives -2 with remainder -1; the negative remainder tells me the quotient is one too high, and the result becomes -3, the same as the int expression -5 >> 1.

A right shift by a huge distance should not build a huge power of two just to find out that nothing is left. When the distance is at least bitLength, the answer is already known: zero for a value that is not negative, minus one otherwise. I considered letting a negative distance shift the other way, as java.math does, but negating Integer.MIN_VALUE leaves it negative, so that design needs its own special case. Throwing ArithmeticException is simpler and matches pow, and the documentation will say so.

Both testBit and toLong read the two's-complement bytes from toByteArray. For testBit, a position beyond the array is answered by the sign, so every high bit of a negative number is set and every high bit of a positive one is clear. With the value 5, bits 0 and 2 are set and bit 1 is not. This relies on the most significant byte coming first, which is what the JDK-backed implementation delivers; another implementation probably does the same, but that should be checked.

The class accepts a long through a constructor and through valueOf, yet toInteger is the only way back to a primitive. For 1099511627776, which is 2 to the 40th, an int cannot hold the value. The new toLong starts from all ones for a negative number or all zeros otherwise and shifts in at most the last eight bytes, so this value comes back intact. Anything wider than 64 bits keeps its low-order 64 bits, in the manner of a narrowing conversion. I name it toLong and not longValue because it sits beside toInteger.

Existing behaviour should not move. In mod I replace the comparisons with signum and let the BigInteger-level add do the shift, but the check, the exception and the arithmetic are the same. In modInverse only the wording of the check changes. Division by zero in the new quotient methods surfaces from divide itself, so it fails however the implementation fails today.

Tests should pin the points where sign matters: -7 and 3 through divideAndRemainder and mod side by side, -5 shifted right by 1, and -8 shifted by 3 and by 100, both giving -1. They should also cover gcd with zero and negative operands, pow with exponents 0, 1 and 5, testBit past the end of a negative value, and toLong for Long.MIN_VALUE, Long.MAX_VALUE and -1. Each negative exponent, distance and position should be shown to throw. Running the same cases against every available factory would also confirm the two assumptions I make about implementations, namely the byte order and a divide that rounds toward zero.

@@ -5,6 +5,10 @@
  * arithmetic. In addition to standard mathetical operations it also
  * provides modular arithmetic operations, primality tests and prime
  * number generation.
+ *
+ * Operations that are not handed to the implementation, such as gcd, pow
+ * and the shifts, are composed here from those that are. They therefore
+ * work with every installed factory.
  */
 public final class BigInteger implements Comparable
 {
@@ -14,6 +18,7 @@
 	 */
 	public static final BigInteger ZERO = new BigInteger(0);
 	public static final BigInteger ONE = new BigInteger(1);
+	public static final BigInteger TWO = new BigInteger(2);
 
 	// interface to implementation:
 
@@ -89,6 +94,34 @@
 	}
 	/**
 	 *
+	 * Returns a BigInteger whose value is (-<I>this</I>).
+	 *
+	 * @return -<I>this</I>
+	 */
+	public final BigInteger negate() {
+	    return ZERO.subtract(this);
+	}
+	/**
+	 *
+	 * Returns a BigInteger whose value is the absolute value of <I>this</I>.
+	 *
+	 * @return <I>this</I> if it is not negative, -<I>this</I> otherwise
+	 */
+	public final BigInteger abs() {
+	    return (signum() < 0) ? negate() : this;
+	}
+	/**
+	 *
+	 * Return the sign of <I>this</I> BigInteger.
+	 *
+	 * @return -1 if <I>this</I> is negative, 0 if it is zero or 1 if it is
+	 * positive
+	 */
+	public final int signum() {
+	    return compareTo(ZERO);
+	}
+	/**
+	 *
 	 * Returns a BigInteger whose value is (<I>this</I> * <I>x</I>).
 	 *
 	 * @param x value to be multiplied by this BigInteger
@@ -99,6 +132,47 @@
 	}
 	/**
 	 *
+	 * Returns a BigInteger whose value is <I>this</I> raised to the power
+	 * <I>exponent</I>. An exponent of 0 gives 1, also when <I>this</I> is 0.
+	 *
+	 * @param exponent exponent, must not be negative
+	 * @return <I>this</I> to the power of <I>exponent</I>
+	 * @exception ArithmeticException when <I>exponent</I> is negative
+	 */
+	public final BigInteger pow(/*in*/int exponent) {
+		if (exponent < 0) {
+			throw new ArithmeticException();
+		}
+		// Square and multiply, starting with the lowest bit of the exponent.
+		BigInteger result = ONE;
+		BigInteger square = this;
+		int remaining = exponent;
+		while (remaining > 0) {
+			if ((remaining & 1) != 0) {
+				result = result.multiply(square);
+			}
+			remaining >>= 1;
+			// The square after the last exponent bit would never be used.
+			if (remaining > 0) {
+				square = square.multiply(square);
+			}
+		}
+		return result;
+	}
+	/**
+	 *
+	 * Returns a BigInteger whose value is (<I>this</I> * 2^<I>n</I>).
+	 *
+	 * @param n shift distance in bits, must not be negative
+	 * @return <I>this</I> shifted left by <I>n</I> bits
+	 * @exception ArithmeticException when <I>n</I> is negative
+	 */
+	public final BigInteger shiftLeft(/*in*/int n) {
+		// pow rejects a negative distance.
+		return multiply(TWO.pow(n));
+	}
+	/**
+	 *
 	 * Returns a BigInteger whose value is (<I>this</I> / <I>x</I>).
 	 *
 	 * @param x value by which this BigInteger is to be divided
@@ -106,6 +180,55 @@
 	 */
 	public final BigInteger divide(/*in*/BigInteger x) {
 	    return new BigInteger(mImplementation.divide(x.mImplementation));
+	}
+	/**
+	 *
+	 * Returns the remainder that belongs to the quotient returned by divide.
+	 * Differently from mod, it is not shifted into the positive range: -7
+	 * and 3 give -1 here, but 2 with mod.
+	 *
+	 * @param x value by which this BigInteger is to be divided
+	 * @return <I>this</I> - (<I>this</I> / <I>x</I>) * <I>x</I>
+	 */
+	public final BigInteger remainder(/*in*/BigInteger x) {
+		return divideAndRemainder(x)[1];
+	}
+	/**
+	 *
+	 * Returns the quotient and the matching remainder of a division, so that
+	 * quotient * <I>x</I> + remainder == <I>this</I>.
+	 *
+	 * @param x value by which this BigInteger is to be divided
+	 * @return array with the quotient at index 0 and the remainder at index 1
+	 */
+	public final BigInteger[] divideAndRemainder(/*in*/BigInteger x) {
+		BigInteger quotient = divide(x);
+		BigInteger rest = subtract(quotient.multiply(x));
+		return new BigInteger[] { quotient, rest };
+	}
+	/**
+	 *
+	 * Returns a BigInteger whose value is (<I>this</I> / 2^<I>n</I>), rounded
+	 * down. Negative values keep their sign, so -5 shifted by 1 is -3.
+	 *
+	 * @param n shift distance in bits, must not be negative
+	 * @return <I>this</I> shifted right by <I>n</I> bits
+	 * @exception ArithmeticException when <I>n</I> is negative
+	 */
+	public final BigInteger shiftRight(/*in*/int n) {
+		if (n < 0) {
+			throw new ArithmeticException();
+		}
+		// Only the sign is left; do not build a large power of two for that.
+		if (n >= bitLength()) {
+			return (signum() < 0) ? ONE.negate() : ZERO;
+		}
+		BigInteger[] parts = divideAndRemainder(TWO.pow(n));
+		// A negative remainder means that the quotient was rounded up.
+		if (parts[1].signum() < 0) {
+			return parts[0].subtract(ONE);
+		}
+		return parts[0];
 	}
 	/**
 	 *
@@ -118,16 +241,16 @@
 	 */
 	public final BigInteger mod(/*in*/BigInteger x) {
 		// The modulus must be positive; zero or negative throws ArithmeticException.
-		if (x.compareTo(BigInteger.ZERO) <= 0) {
+		if (x.signum() <= 0) {
 			throw new ArithmeticException();
 		}
-		BigIntegerImpl result = mImplementation.mod(x.mImplementation);
+		BigInteger result = new BigInteger(mImplementation.mod(x.mImplementation));
 		// A negative remainder is shifted by one modulus, so the result lies in [0, x). For
 		// example, a remainder of -1 with modulus 3 becomes 2.
-		if (result.compareTo(BigInteger.ZERO.mImplementation) < 0) {
-			result = result.add(x.mImplementation);
-		}
-		return new BigInteger(result);
+		if (result.signum() < 0) {
+			result = result.add(x);
+		}
+		return result;
 	}
 	/**
 	 *
@@ -138,10 +261,30 @@
 	 */
 	public final BigInteger modInverse(/*in*/BigInteger x) {
 		// Same positive-modulus rule as mod.
-		if (x.compareTo(BigInteger.ZERO) <= 0) {
+		if (x.signum() <= 0) {
 			throw new ArithmeticException();
 		}
 		return new BigInteger(mImplementation.modInverse(x.mImplementation));
+	}
+	/**
+	 *
+	 * Returns the greatest common divisor of <I>this</I> and <I>x</I>. The
+	 * signs of both values are ignored. If one value is zero the result is
+	 * the absolute value of the other, so two zeros give zero.
+	 *
+	 * @param x value to find the common divisor with
+	 * @return greatest common divisor, never negative
+	 */
+	public final BigInteger gcd(/*in*/BigInteger x) {
+		BigInteger a = abs();
+		BigInteger b = x.abs();
+		// b is positive inside the loop, as mod requires.
+		while (b.signum() != 0) {
+			BigInteger rest = a.mod(b);
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 	/**
 	 *
@@ -168,6 +311,26 @@
     }
 	/**
 	 *
+	 * Return the smaller one of <I>this</I> and <I>x</I>.
+	 *
+	 * @param x value to compare with
+	 * @return <I>x</I> if it is less than <I>this</I>, <I>this</I> otherwise
+	 */
+	public final BigInteger min(/*in*/BigInteger x) {
+	    return (compareTo(x) > 0) ? x : this;
+	}
+	/**
+	 *
+	 * Return the larger one of <I>this</I> and <I>x</I>.
+	 *
+	 * @param x value to compare with
+	 * @return <I>x</I> if it is greater than <I>this</I>, <I>this</I> otherwise
+	 */
+	public final BigInteger max(/*in*/BigInteger x) {
+	    return (compareTo(x) < 0) ? x : this;
+	}
+	/**
+	 *
 	 * Test if <I>this</I> BigInteger equals <I>o</I>.
 	 *
 	 * @param o object to compare with
@@ -203,6 +366,28 @@
 	}
 	/**
 	 *
+	 * Test if bit <I>n</I> is set in the two's-complement representation of
+	 * <I>this</I> BigInteger. Bit 0 is the least significant one.
+	 *
+	 * @param n position of the bit, must not be negative
+	 * @return true if the bit is set, false otherwise
+	 * @exception ArithmeticException when <I>n</I> is negative
+	 */
+	public final boolean testBit(/*in*/int n) {
+		if (n < 0) {
+			throw new ArithmeticException();
+		}
+		// The most significant byte comes first, so count from the end.
+		byte[] bytes = toByteArray();
+		int index = bytes.length - 1 - (n >> 3);
+		if (index < 0) {
+			// All bits beyond the array repeat the sign.
+			return signum() < 0;
+		}
+		return (bytes[index] & (1 << (n & 7))) != 0;
+	}
+	/**
+	 *
 	 * Return a byte array in minimal two's-complement format.
 	 * This means the return value is the most compact 
 	 * representation of <I>this</I> BigInteger in two's-complement
@@ -221,6 +406,22 @@
 	 */
 	public final int toInteger() {
 	    return mImplementation.toInteger();
+	}
+	/**
+	 *
+	 * Return <I>this</I> BigInteger's value as a signed long value. If the
+	 * value does not fit, only its low-order 64 bits are returned.
+	 *
+	 * @return <I>this</I> BigInteger's value as long
+	 */
+	public final long toLong() {
+		byte[] bytes = toByteArray();
+		// Start with the sign, so that short arrays are extended correctly.
+		long result = (signum() < 0) ? -1L : 0L;
+		for (int i = Math.max(0, bytes.length - 8); i < bytes.length; i++) {
+			result = (result << 8) | (bytes[i] & 0xff);
+		}
+		return result;
 	}
 	/**
 	 *
